The feedback presenter factory can only build a presenter for whatever view its view provider returns. Sometimes the view is known only at the moment the presenter is needed, for example the screen instance that is being created. Today the only way to handle that is to write a separate provider object for each such view. Callers should be able to hand over the view directly, either for a single build or for a factory that keeps building presenters for that view. The model, the injected members and their lookup order must stay exactly as they are now.

Each build goes through the static `newInstance`, which takes six providers. It calls `modelProvider.get()` and `viewProvider.get()` for the `FeedBackPresenter` constructor. It then calls `get()` on the error handler, application, image loader and app manager providers and passes each result to its `FeedBackPresenterMembersInjector` method. Both `createPresenter()` and `get()` end up in `newInstance`, passing the six stored fields. The view therefore always comes from the `viewProvider` chosen when the factory was made through `create` or the constructor, and that is how the component builds it.

That is the gap. The view is the one dependency that is most often tied to a single object. A presenter belongs to one screen, and the caller may hold that screen directly. To build a presenter for it today, the caller has to wrap the view in a `javax.inject.Provider` and rebuild the whole factory with the other five providers copied over. Those five providers are private fields, so an outside caller cannot even reach them. In practice there is no supported way to do this.

I want two entry points. `createPresenter(CodeContract.View2 view)` covers the one-off case: build one presenter for this view now. `forView(CodeContract.View2 view)` covers the case where something needs a `Factory`, or will ask for presenters repeatedly for the same view. It returns a new `FeedBackPresenter_Factory` that shares the other five providers and swaps only the view provider. The original factory is not changed; the fields are final anyway, so it could not be.

Both methods should rest on the same small piece: a private static `fixedView` that wraps the given view in an anonymous `Provider` which always returns it. With that piece, both methods route through the existing `newInstance` or the existing constructor. The construction order, and the rule that members are injected after construction, stay in one place. I considered adding a `newInstance` overload that takes a `CodeContract.View2` in second position. I rejected it for two reasons. It would copy the construction and injection sequence, and it would make a call with a `null` second argument ambiguous between the two overloads. I use an anonymous class rather than a lambda because the rest of the file uses nothing beyond plain Java 7 features, and I do not want to depend on the Android language level.

Naming follows what already exists. `createPresenter` is already the typed build method, so an overload that adds the view reads naturally. The factory-returning method gets a distinct name because it returns a factory, not a presenter. The `create`, constructor, `newInstance` and `get()` signatures are untouched. The component that calls `FeedBackPresenter_Factory.create(...)` keeps compiling and gets the same factory as today.

Lookup counts change in a way I should spell out. The `newInstance` comment says each provider is asked exactly once, in parameter order, so two presenters mean twelve lookups. That stays true: `newInstance` still calls each provider it is given once. With `createPresenter(view)`, the view "provider" is the fixed wrapper, so the real `viewProvider` is never consulted. Two presenters built that way cost ten lookups on the real providers: model, error handler, application, image loader and app manager, twice each. The same holds for `get()` on a factory returned by `forView`. The model is still fetched first and the injected members still follow in the same order.

Null handling needs a decision. Right now, if the view provider returns null, that null goes straight into the constructor, and the file does not check it. I keep the same behaviour for a view passed in directly: `fixedView(null)` returns a provider that yields null, and the presenter receives null exactly as it would from a provider. Adding a check only on the new path would make the two paths disagree. There is a related effect on the constructor comment. It says a null provider is detected only when a presenter is built. After this change, a null `viewProvider` is never touched by `createPresenter(view)` or by a `forView` factory. I need to reword that comment so it says a null provider is detected only when a build consults it.

Other comments need updating too. The header explains that get() and createPresenter() lead to `newInstance`. It should also say that the two new methods build the same way but take the view from the caller. The `viewProvider` field needs a short note that it is the one provider these methods bypass or replace. The comment on `get()` about casting the raw `Object` result stays accurate, and it applies equally to a factory from `forView`.

As an example, take a factory F made by `create(m, v, e, a, i, p)` and a screen object S. `F.createPresenter()` today asks m, v, e, a, i and p in that order, and the presenter's view is whatever v returns. `F.createPresenter(S)` asks m, e, a, i and p, never asks v, and the presenter's view is S. `F.forView(S).get()` behaves like `F.createPresenter(S)`, and calling it twice gives two distinct presenters, both with view S. `F.createPresenter()` afterwards still asks v as before.

A test should check several things. The view passed in reaches the presenter's constructor. A counting `viewProvider` records zero calls on the new paths. The other five providers are each called once per build, in the same order as `createPresenter()`. `forView` leaves the original factory's behaviour unchanged. Passing null yields a presenter built with a null view rather than an exception raised by the factory.

@@ -3,7 +3,8 @@
  * CodeContract.View2 view to its constructor. FeedBackPresenterMembersInjector then sets the error
  * handler, application, image loader and app manager. Providers are kept rather than their
  * results, so all six are consulted again on every build. createPresenter() and get() lead to the
- * static newInstance, which fixes that order.
+ * static newInstance, which fixes that order. createPresenter(view) and forView(view) build the
+ * same way but take the view from the caller instead of consulting the view provider.
  */
 package com.lanviza.www.mvp.presenter.mine;
 
@@ -22,6 +23,10 @@
      */
     private final Provider<CodeContract.Model> modelProvider;
 
+    /**
+     * Consulted by every build except those handed a view directly; forView(view) replaces only
+     * this provider and shares the other five.
+     */
     private final Provider<CodeContract.View2> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -33,8 +38,9 @@
     private final Provider<AppManager> appManagerProvider;
 
     /**
-     * Arguments are stored unchecked, so a null provider is detected only when a presenter is
-     * built.
+     * Arguments are stored unchecked, so a null provider is detected only when a build consults
+     * it. A null view provider therefore goes unnoticed by createPresenter(view) and by factories
+     * returned from forView(view).
      */
     public FeedBackPresenter_Factory(Provider<CodeContract.Model> modelProvider
             , Provider<CodeContract.View2> viewProvider,
@@ -91,6 +97,26 @@
     }
 
     /**
+     * Builds a presenter for the given view. The view provider is not consulted; the model and
+     * the four injected members still come from this factory's providers, in the same order as
+     * createPresenter(). The view is passed on as given, exactly as a provider result would be.
+     */
+    public FeedBackPresenter createPresenter(CodeContract.View2 view) {
+        return newInstance(modelProvider, fixedView(view),
+                errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Returns a factory whose get() builds presenters for the given view. It shares this
+     * factory's other five providers, so the model and injected members are looked up exactly as
+     * they are here. This factory is left unchanged.
+     */
+    public FeedBackPresenter_Factory forView(CodeContract.View2 view) {
+        return new FeedBackPresenter_Factory(modelProvider, fixedView(view), errorHandlerProvider,
+                applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
      * Returns Object through the raw Factory interface, so callers must cast the result to
      * FeedBackPresenter.
      */
@@ -98,4 +124,16 @@
     public Object get() {
         return createPresenter();
     }
+
+    /**
+     * Wraps a caller-supplied view so it can stand in for the view provider.
+     */
+    private static Provider<CodeContract.View2> fixedView(final CodeContract.View2 view) {
+        return new Provider<CodeContract.View2>() {
+            @Override
+            public CodeContract.View2 get() {
+                return view;
+            }
+        };
+    }
 }
